The resume store can only hand back every saved record at once. Code that needs the resume state of a single file has to load the whole table and search it. Callers should be able to ask for the one record stored for a given file path and get nothing back when none exists.

Today `queryResumes` always queries `ResumeTable` with no selection. It builds a `ResumeRecord` for every row and returns the list. The table is keyed by `file_path`, the primary key, so there is at most one row per path. Still, the only read the class offers is the full scan. A caller that cares about one file must materialise every row, including each record's `ext_headers_json`, declared VARCHAR(1024), and then filter in memory. `deleteResume` and `upsertResume` already work per file path, so a per-path read is the missing counterpart.

I don't want to copy the cursor-to-record loop into a second method. That duplicates the six column reads and the reset of `next_dura`/`curr_dura` to 10, and the copies would drift apart. Instead the existing body becomes a private overload of `queryResumes` that takes a selection and its arguments and passes them to `db.query`. The public no-argument `queryResumes()` delegates with `null, null`. That gives exactly the current unfiltered query, so its result and ordering stay the same for the existing caller that loads all resumes at startup. The new `queryResume(String filepath)` delegates with `file_path=?` and the path as a bound argument. Binding the path avoids building SQL from it. It returns the first element, or null when the list is empty.

Some examples. A table holding a row for "/sdcard/a.mp4" gives `queryResume("/sdcard/a.mp4")` a record with that row's session_id, token, url, headers and md5. Its durations are 10 and its offset is 0, just as the full load would produce. `queryResume("/sdcard/b.mp4")` on the same table returns null. Today the second case needs a full `queryResumes()` and a scan that finds nothing. A null path would be rejected by the query's argument binding, so I leave that alone.

No other part of the file has to change. A test should check that a record saved with `upsertResume` is returned by `queryResume` with identical column fields. It should check that an absent path yields null, and that `queryResumes()` still returns every row after the refactor.

@@ -241,9 +241,22 @@
      * Loads every row; an empty table yields an empty list.
      */
     List<ResumeRecord> queryResumes() {
+        return queryResumes(null, null);
+    }
+
+    /**
+     * Loads the stored record for one file path, or returns null when none is stored for it.
+     */
+    ResumeRecord queryResume(String filepath) {
+        String[] selectArgs = {filepath};
+        List<ResumeRecord> list = queryResumes(ResumeCols.FilePath + "=?", selectArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<ResumeRecord> queryResumes(String selection, String[] selectArgs) {
         List<ResumeRecord> list = new ArrayList<>();
 
-        Cursor c = this.db.query(ResumeTable, null, null, null, null, null, null);
+        Cursor c = this.db.query(ResumeTable, null, selection, selectArgs, null, null, null);
         if(c.getCount() > 0) {
             while(c.moveToNext()) {
                 ResumeRecord r = new ResumeRecord();
